Starting playback with a missing or blank video address is not treated as a failure up front, and a preparation refused on permission grounds escapes to the caller instead of reaching the player UI. A preparation that fails also leaves its half-configured player in use, so a later pause can raise a second, misleading error. Every failed start should report one error immediately and leave a clean idle player.

At the moment prepare swaps in a new MediaPlayer, registers this manager's callbacks on it, and passes whatever address it got through OkHttpClientManager.serverUrl to setDataSource. Nothing looks at the address first. The catch covers IOException, IllegalArgumentException and IllegalStateException, prints the trace and tells the listener, but leaves mediaPlayer pointing at the instance that just failed, with its callbacks still attached.

That causes trouble in three ways. A blank address probably comes back from serverUrl as something non-empty, so the player would start preparing a location that holds no video and the listener would wait for an asynchronous error; a null one may even fail inside serverUrl with an exception the catch does not list. I still have to check what serverUrl does with both, but neither can name a video. Second, setDataSource is documented to throw SecurityException too, and that one leaves prepare uncaught. Third, the list and video fragments call mediaPlayer.pause() directly. On a player that never got past setDataSource, the platform treats that as an illegal operation and sends an error to the registered error listener, so whoever is the listener by then probably sees a second failure it did not cause.

I reject a null or whitespace-only address right after the old player is released. Checking before the release would let the previous video go on playing under a new listener, whereas today any prepare stops it, so the order stays. For the exceptions I add SecurityException to the catch and call releaseMediaPlayer there, which already puts an idle instance without callbacks in place. Unregistering the five callbacks by hand would be the alternative, but it would keep a player in an unclear state and need updating whenever a callback is added. The release has to come before the listener is told: if the listener retries from onError, releasing afterwards would throw away the player that retry has just set up. Both failure paths then share one small method, with the same MEDIA_ERROR_UNKNOWN and 0 as now.

Take prepare("  "). Under the present lines the spaces go to serverUrl and the result to setDataSource; under the new ones the listener gets onError(MEDIA_ERROR_UNKNOWN, 0) before prepare returns, and no data source is set. Take an address for which setDataSource throws SecurityException: today the caller gets the exception and the listener hears nothing; afterwards the listener gets that same onError and mediaPlayer is a fresh instance. An address that is accepted goes through the same calls as before.

The error arrives synchronously, as it already does for an IOException, so JCVideoPlayer should be checked for setting its preparing state after prepare returns. A test should pin down that null, empty and blank addresses each give exactly one onError, that a throwing setDataSource does too, that a null listener is tolerated, and that a retry made from inside onError keeps its player. The class comment also needs a word about the failing case.

@@ -1,7 +1,8 @@
 /*
  * Players take over playback by assigning themselves to listener, and lastListener keeps the
  * player a fullscreen copy took over from so it can be given back. Each prepare throws away the
- * current MediaPlayer and registers this manager's callbacks on a fresh one.
+ * current MediaPlayer and registers this manager's callbacks on a fresh one. A prepare that fails
+ * leaves an idle MediaPlayer without callbacks behind.
  */
 package com.norrono.zhongjinwang.jcvideoplayer_lib;
 
@@ -47,6 +48,12 @@
 		// setDataSource; because of that, the callbacks below must be registered again on the new
 		// instance.
 		releaseMediaPlayer();
+		if (url == null || url.trim().length() == 0) {
+			// A blank address can never name a video, so it fails here instead of being turned into
+			// a server address and prepared.
+			notifyPrepareFailed();
+			return;
+		}
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
@@ -57,12 +64,20 @@
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.setDataSource(OkHttpClientManager.serverUrl(url));
 			mediaPlayer.prepareAsync();
-		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				// Reported like a player error, so the listener's UI leaves the preparing state.
-				listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
+			// The failed player still has the callbacks, so a later pause() on it would report another
+			// error. Replace it before notifying: the listener may call prepare again from onError.
+			releaseMediaPlayer();
+			notifyPrepareFailed();
+		}
+	}
+
+	/** 准备失败时通知当前的 listener */
+	private void notifyPrepareFailed() {
+		if (listener != null) {
+			// Reported like a player error, so the listener's UI leaves the preparing state.
+			listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
